Photos that carry an EXIF orientation, as many phone cameras write for portrait shots, are cut as if that orientation were not there. The wallpaper ends up lying on its side, upside down or mirrored, and the cut is taken from the wrong part of the picture. The wallpaper should show the photo the way a gallery does, both when it is cut to size and when the whole image is kept. Size, centring and horizontal shift should apply to the photo as it is seen. Images without an orientation must come out as they do today.

The weakness is in `cut`. It decodes the file with `BitmapFactory`, which hands back pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Nothing in `cut` reads that tag, so `source.width` and `source.height` are the stored dimensions, and everything derived from them describes a picture lying on its side. The early return has the same problem: it gives back `source` exactly as decoded.

Take a photo stored as 4000 by 3000 with the rotate-90 orientation, a target of 1080 by 1920 and a shift of 0. The sampling loop asks whether 2000 covers 1080 and 1500 covers 1920; the second fails, so `sample` stays 1 and the full image is decoded. The scale is the larger of 0.27 and 0.64, the scaled size is 2560 by 1920, and `left` is 740. The result has the right size, but the scene is sideways, and only 1080 of the 2560 columns survive. Those columns run along the photo's real height, so most of its top and bottom is lost.

With the orientation taken into account, the same photo counts as 3000 by 4000. Now 1500 covers 1080 and 2000 covers 1920, so `sample` becomes 2, and the next step fails because 750 is below 1080. The decoded pixels are 2000 by 1500, or 1500 by 2000 once upright. The scale is 0.96, the scaled size 1440 by 1920, `left` is 180 and `top` is 0. The full height of the photo is kept and only a strip on each side goes. That is also what the present lines give for the same picture stored upright as 3000 by 4000, which is the equivalence I want.

The simplest alternative is to rotate the decoded bitmap first and leave the rest of the arithmetic alone. That needs an extra full-size bitmap in the cutting case, and the sampling loop would still compare the wrong sides, because it runs before anything is decoded. The cutting path already draws through a `Matrix`, so I would rather start that matrix from the upright transform and then apply the scale and the translation. The turn then costs no extra bitmap, and the filtering happens once. Only the whole-image return needs a new bitmap, and only when the transform is not the identity.

The transform has to cover all eight orientation values, not just the three rotations, because the mirrored ones are valid too. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x); transverse is the opposite quarter turn with the same flip. Rotating or flipping around the origin moves the image into negative coordinates, so I map its rectangle and translate it back so that the top left corner sits at zero. That keeps the later `-left` and `-top` translation meaning what it means now.

Whether the sides swap depends only on the orientation lying between transpose and rotate-270, which are the consecutive values 5 to 8. I use that one answer twice: for the bounds before sampling and for the decoded size before scaling. A missing tag falls back to normal, and an undefined value matches no branch and leaves the matrix as the identity. If reading the tag throws an `IOException`, I log it and treat the image as normal, since a picture that decodes should still become a wallpaper.

One difference matters to anyone passing a non-zero `shift`. For a sideways-stored photo it now moves the cut along the horizontal axis of the upright picture; with the example above, a shift of 100 gives a `left` of 280, within the limit of 360. If a caller takes the shift from a preview that already shows photos upright, which is probably the case, this brings the two into line, but it should be checked against that preview.

The auto-change and cut-as-view code both construct the task from a point and a wallpaper manager, and neither needs to change, because the signature of `cut` and the fields it reads from the action stay as they are. The EXIF reader I use is the platform one, so no dependency comes in. HEIF files deserve a look on a device, to confirm that the decoder and the reader agree about who applies the rotation.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that every variant gives the same corners and size as the upright one. It should do that with `cutToScreen` on and off, include a non-zero shift on a sideways photo, and pin down that an image with no tag comes out as before.

@@ -7,10 +7,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.math.max
@@ -48,31 +51,45 @@
     }
 
     /**
-     * Scales the image to cover the target size and cuts the middle of it (moved by shift,
-     * kept inside the image); a target of 0 by 0 or cutToScreen false keeps the whole image.
+     * Turns the image upright by its EXIF orientation, scales it to cover the target size and
+     * cuts the middle of it (moved by shift, kept inside the image); a target of 0 by 0 or
+     * cutToScreen false keeps the whole image, upright too.
      */
     fun cut(action: CutWallpaperAction): Bitmap? {
         val target = if (action.size.x > 0 && action.size.y > 0) action.size else screenSize
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(action.file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(action.file.path)
+        // These orientations swap the stored width and height.
+        val sideways = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val fullWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val fullHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
         while (target.x > 0 && target.y > 0 &&
-            bounds.outWidth / (sample * 2) >= target.x && bounds.outHeight / (sample * 2) >= target.y
+            fullWidth / (sample * 2) >= target.x && fullHeight / (sample * 2) >= target.y
         ) sample *= 2
         val source = BitmapFactory.decodeFile(action.file.path, BitmapFactory.Options().apply {
             inSampleSize = sample
         }) ?: return null
-        if (!action.cutToScreen || target.x <= 0 || target.y <= 0) return source
+        val upright = uprightMatrix(orientation, source.width, source.height)
+        if (!action.cutToScreen || target.x <= 0 || target.y <= 0) {
+            if (upright.isIdentity) return source
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, upright, true)
+                .also { source.recycle() }
+        }
 
-        val scale = max(target.x.toFloat() / source.width, target.y.toFloat() / source.height)
-        val scaledWidth = (source.width * scale).roundToInt()
-        val scaledHeight = (source.height * scale).roundToInt()
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        val scale = max(target.x.toFloat() / width, target.y.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
         val left = ((scaledWidth - target.x) / 2 + action.shift).coerceIn(0, max(0, scaledWidth - target.x))
         val top = (scaledHeight - target.y) / 2
         val result = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888)
-        val matrix = Matrix().apply {
-            setScale(scale, scale)
+        val matrix = Matrix(upright).apply {
+            postScale(scale, scale)
             postTranslate(-left.toFloat(), -top.toFloat())
         }
         Canvas(result).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
@@ -80,6 +97,37 @@
         return result
     }
 
+    /** The EXIF orientation of the image, normal if there is none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        Log.w("SetWallpaperTask", "Reading the orientation of $path failed", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns a stored image of this size upright, its top left corner staying at the origin. */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+        val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        mapRect(box)
+        postTranslate(-box.left, -box.top)
+    }
+
     companion object {
         private val executor: Executor = Executors.newSingleThreadExecutor()
     }
